The Files page tests only cover saves that must be refused: an unreadable file, and a word typed into a number's box. No test checks that a number a player actually types into a file's box reaches the disk. Such a case is needed.

Two tests cover the Files page of a file in config/dragonminez. Both use `openFile`, which searches for the file by name, clicks it and draws the screen. `anUnreadableFileKeepsItsText` checks that a file with its closing brace missing is not written over. `aWordInANumbersBoxKeepsTheNumber` checks that typing "x" into `typo_price` still saves 10. Both check what the page refuses to write. Neither checks that an ordinary edit is written. The only successful save covered is the skills.json step in `settingsPages`, and that step checks DragonMineZ' config after `/dmzreload`, not the file on disk.

I want a case on a file of its own, built the same way as the typo test. It writes `{"retyped_price": 10}` to retyped.json, opens it, clicks the box, types "5", saves, and reads the number back from disk. I would rather not extend the skills step. That would mix the reload path with the save path, and it touches DragonMineZ' real config. A separate file keeps the check to what Save itself writes.

The expected value follows from the skills step, where typing 5 into the afterimage cost gives 10005. Clicking a box probably puts the cursor after the text it already holds, so typing appends. Here the box holds 10, and typing 5 should save 105. Under the current tests, a Save that wrote nothing, or wrote the old 10, would be seen for a valid number only through the skills step's reload, never by reading the file on disk. With the new case it fails with 10 ≠ 105, and the file's text is shown as the message. The name "retyped" is chosen so the search matches only this file.

Reading a key from the saved JSON is a small job, so I put it in a helper next to `openFile`. It reads the file with `Files.readString` and parses it with `JsonParser`, both already used here. I leave the typo test's own assertion as it is. Like the other two Files tests, the new one runs late with `@Order(Integer.MAX_VALUE - 1)`, because it leaves the Files page open.

@@ -342,6 +342,11 @@
         host.run("screen");
     }
 
+    /** The number a key holds in a file of config/dragonminez, as saved on disk. */
+    static int savedNumber(Path file, String key) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject().get(key).getAsInt();
+    }
+
     /** Files: a file left unreadable by a hand edit (its closing brace missing) is not saved over with nothing.
      *  Late: the Files page stays open. */
     @Test
@@ -368,4 +373,18 @@
         String saved = Files.readString(file);
         assertEquals(10, JsonParser.parseString(saved).getAsJsonObject().get("typo_price").getAsInt(), saved);
     }
+
+    /** Files: a digit typed after a number's own is saved with it (10 and a typed 5 give 105), as the skills
+     *  price is. Late: the Files page stays open. */
+    @Test
+    @Order(Integer.MAX_VALUE - 1)
+    void aDigitTypedIntoANumbersBoxIsSaved() throws Exception {
+        Path file = FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("retyped.json");
+        Files.writeString(file, "{\"retyped_price\": 10}");
+        openFile("retyped");
+        host.run("click retyped_price");
+        host.run("type 5");
+        host.run("click modconfig.save");
+        assertEquals(105, savedNumber(file, "retyped_price"), Files.readString(file));
+    }
 }
